The request-type endpoint answers with a hand-kept list of POST, GET, PUT, PATCH and DELETE. If PlatformRequestTypeEnum holds any other constant, the response silently leaves it out, so a client filling its choices from this endpoint cannot offer a type the platform itself defines. Make the endpoint return every request type in the enum, each exactly once. The five existing entries must stay first and in their present order, with any further types after them in the order the enum declares them. The path and the success wrapper stay as they are.

The endpoint exists to tell a client which request types an API-permission record may use, and the file's opening comment describes it in just those terms. What it does today is narrower. It calls getUdcVO on five constants spelled out by name, POST, GET, PUT, PATCH and DELETE, collects the results with ListUtil.toList, and wraps them in ApiResult.ok. The comment above that call admits the consequence: a constant that is not named there does not appear in the response until somebody adds it to the call.

The cause is that one fact is kept in two places. The enum decides which request types exist, and this method repeats that decision by hand. Nothing ties the two together: a sixth constant compiles cleanly, the endpoint still reports success, and the only symptom is a choice missing on the client. That is a poor way to fail, because neither the compiler nor the response hints that the list is incomplete.

Whether the enum already has a constant beyond the five still has to be checked. The logic is wrong either way, since the method promises the usable types and delivers a frozen subset. If there is an extra constant today, clients start to receive it as soon as this changes, and that is the wanted effect. If there is none, the response keeps the same five entries and the gap is closed for the next addition.

The shortest answer would be to walk PlatformRequestTypeEnum.values() and map each constant. I don't want that alone, because it hands the order of the response to the declaration order of the enum. The present order is deliberate enough to be stated in a comment, and a client may show the entries as they arrive or preselect the first one. If the enum happened to declare GET before POST, a plain walk would quietly swap the first two entries, a visible change that nobody asked for.

So I keep the five names, but change what they mean. They become a constant that fixes only which types lead the list, and they no longer decide which types are in it. Membership comes from values(). A LinkedHashSet joins the two neatly: seeded with the leading types, it keeps their order, and adding all the enum's constants afterwards appends only those not yet present. Re-adding an element leaves its position alone, so POST stays first wherever the enum declares it, and nothing shows up twice.

Take an enum with exactly the five constants, declared as GET, POST, PUT, DELETE, PATCH. The present lines give POST, GET, PUT, PATCH, DELETE. With the new lines the set starts in that same order, the second step adds nothing, and the result is again POST, GET, PUT, PATCH, DELETE. Now suppose the enum also declares HEAD, placed before all the others. The present lines still give five entries and HEAD is lost. The new lines give six: the same five first, then HEAD at the end. With HEAD and OPTIONS both added, they follow the five in whichever order the enum declares them.

The conversion remains the same getUdcVO call on each constant, so every existing entry is built as it is now. I build a fresh ArrayList on each request, which matches the present behaviour of assembling a new list per call, and I see no reason to share the value objects between responses. The constant holding the leading types is wrapped as unmodifiable, because it lives for as long as the class does and an accidental write would alter every later answer.

One case deserves a look before this goes in. If the enum carries a constant meant only for internal use, publishing everything would expose it as a choice. Nothing around this method suggests such a distinction, and the stated purpose is to publish the types a record may use, so I treat every constant as publishable. Should one need to be hidden later, that ought to be an explicit exclusion with its reason written down, not an omission that looks like an oversight.

The surroundings need a little care too. The comment saying the list has exactly five entries stops being true and has to describe the new rule, and the opening comment should say that the list covers the whole enum. Nothing in the new assembly uses ListUtil, so its import goes, and the java.util collection types come in. The mapping, the method signature and the ApiResult.ok wrapper need no change, so existing callers of the endpoint keep working.

A test should pin down two things. The first five entries equal the value objects of POST, GET, PUT, PATCH and DELETE in that order, and the size of the list equals the number of constants in PlatformRequestTypeEnum. The size check is the valuable one, because it compares against the enum itself and would catch a return to a hand-kept list once a new type arrives. Together with a check that no constant's entry is repeated, that covers the whole rule except the order of any further types, without a service stub that does anything.

@@ -2,12 +2,11 @@
  * Maintains the API-permission records attached to menus: it adds one, lists those under a menu
  * code, deletes one by id, and publishes the request types a record may use. Add, list and delete
  * pass to the API-permission service and return its ApiResult as is. The request-type list is
- * assembled here from PlatformRequestTypeEnum and needs no service call. Class-level @Validated
+ * assembled here from PlatformRequestTypeEnum and needs no service call. It covers every constant
+ * of that enum, with the common types first in a fixed order. Class-level @Validated
  * turns on method-parameter constraints such as the @NotBlank on the menu code.
  */
 package com.dradanex.cloudt.platform.controller.api;
-
-import cn.hutool.core.collection.ListUtil;
 
 import com.dradanex.cloudt.common.base.ApiResult;
 import com.dradanex.cloudt.platform.model.constant.PlatformRequestTypeEnum;
@@ -19,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -47,6 +51,18 @@
 @RequestMapping("/sys/platform/apiPermission")
 public class SysPlatformApiPermissionController {
     private static final Logger log = LoggerFactory.getLogger(SysPlatformApiPermissionController.class);
+
+    /**
+     * The request types that open the published list, in the order clients receive them. This
+     * fixes the order only: a constant missing here is still published, after these.
+     */
+    private static final List<PlatformRequestTypeEnum> LEADING_REQUEST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PlatformRequestTypeEnum.POST,
+                    PlatformRequestTypeEnum.GET,
+                    PlatformRequestTypeEnum.PUT,
+                    PlatformRequestTypeEnum.PATCH,
+                    PlatformRequestTypeEnum.DELETE));
 
     private final SysPlatformApiPermissionService sysPlatformApiPermissionService;
 
@@ -85,15 +101,26 @@
     @GetMapping("/enum/PlatformRequestTypeEnum")
     @ApiOperation(value = "请求类型枚举",notes = "平台api权限管理")
     public ApiResult<List<SysUdcVO>> getPlatformRequestTypeEnum(){
-        // The list has exactly five entries in this order: POST, GET, PUT, PATCH, DELETE. An enum
-        // constant not named here does not appear in the response until it is added to this call.
-        List<SysUdcVO> list = ListUtil.toList(
-                PlatformRequestTypeEnum.POST.getUdcVO(),
-                PlatformRequestTypeEnum.GET.getUdcVO(),
-                PlatformRequestTypeEnum.PUT.getUdcVO(),
-                PlatformRequestTypeEnum.PATCH.getUdcVO(),
-                PlatformRequestTypeEnum.DELETE.getUdcVO());
+        // The list opens with POST, GET, PUT, PATCH, DELETE in this order. Any other enum constant
+        // follows in declaration order, so a new request type appears without a change here.
+        List<SysUdcVO> list = buildRequestTypeList();
         // The list is wrapped in a success result, since building it cannot fail on input.
         return ApiResult.ok(list);
     }
+
+    /**
+     * Builds one entry for each constant of PlatformRequestTypeEnum, the leading types first.
+     */
+    private static List<SysUdcVO> buildRequestTypeList(){
+        // Adding a constant that is already in the set keeps its place, so the leading types hold
+        // their order and no type is listed twice.
+        Set<PlatformRequestTypeEnum> requestTypes = new LinkedHashSet<>(LEADING_REQUEST_TYPES);
+        requestTypes.addAll(Arrays.asList(PlatformRequestTypeEnum.values()));
+
+        List<SysUdcVO> list = new ArrayList<>(requestTypes.size());
+        for (PlatformRequestTypeEnum requestType : requestTypes) {
+            list.add(requestType.getUdcVO());
+        }
+        return list;
+    }
 }
